What the security status reports depends on accidents in the data. If the alert time has milliseconds and the status time does not, or the other way round, a fresh alert is treated as old. On vehicles with three or fewer doors or windows, and for the sunroof, the order of the core entries decides between open, closed and unknown. Any mix of the two time formats should compare correctly, and entry order should stop mattering: unknown outranks open, open outranks closed, as four-door vehicles already do. Unreadable times still count as old, but should be logged.

There are two places where the answer hangs on something other than what the vehicle reports. One is the freshness check that decides whether a vehicle alert is taken as it stands or the core entries are consulted. The other is the derivation of a single door, window or sunroof state from several core entries. Both feed the same answers, so I want them settled together.

The freshness check parses the two times as a pair. It tries the pattern without milliseconds on both, and if either string fails, it retries both with the millisecond pattern. When one string has milliseconds and the other has not, neither pattern fits the pair, the inner catch returns false, and the alert is called stale although both times are perfectly readable.

Take an alert at 2024-05-01T10:15:30.200+0000 and a status at 2024-05-01T10:15:30+0000. Today the first pattern fails on the alert, the second parses the alert and fails on the status, and the result is false. With each string parsed on its own, both become times, both truncate to 10:15:30, and the alert is current. An alert at 10:15:29.900 against the same status also gives false today, but only by luck; afterwards it gives false because 29 really is before 30.

parseTime already does what I need for a single string: it tries the pattern without milliseconds, then the one with them, and returns null if both fail. Building the comparison on it removes a second copy of the two patterns and makes the mixed case work without any special branch. The alternative, adding two more pattern combinations inside the paired try blocks, would fix the symptom and leave the nesting even harder to read.

Using parseTime has one side effect: it logs the string it cannot read, whereas the comparison swallows the failure silently. I think that is right, since an unreadable time quietly switches the source of the answer. The cost is that a broken status time is logged once for every alert checked against it. Null times are still turned away before any parsing, so a merely absent time produces no log line.

Every caller of the check passes an alert's lastUpdatedTime together with the status time held by the object, and the second parameter even shadows the field of the same name. So I make the check take the SecurityAlert itself and call it isCurrent. The three call sites then read as the question they ask, and nobody can pass the two strings the wrong way round.

The second problem is order. For more than three doors, the present loop returns UNKNOWN as soon as it meets an unknown entry, and otherwise any open entry makes the result OPEN, so order does not matter there. For three or fewer, each front entry that is unknown or open simply overwrites the status before it. The window method repeats the same structure, with the same split at three.

With two doors and core entries front unknown followed by front open, the present lines set UNKNOWN, then OPEN, and report OPEN. With the same two entries swapped they report UNKNOWN. The vehicle is in the same condition both times. Under the new lines both orders give UNKNOWN, because the first counted unknown entry returns at once and an open entry before it cannot prevent that.

The sunroof has the same flaw in a blunter form: it copies the status of whichever SUNROOF_OPEN entry comes last. Open followed by closed reads as closed today, and will read as open. Entries there are counted regardless of position, as now, so the derivation needs no front filter for it.

I considered letting open win over unknown, since hiding a known open window behind an unknown one is debatable. But that would change the results of vehicles with more than three doors or windows, which are already consistent, and it would drop the unknown reading that the main screen looks for in the alert list to report sensor issues. Extending the existing rule to the smaller vehicles is the narrower step. The consequence is that isWindowOpen now answers false for front unknown followed by front open when the core entries decide, as it already does for the opposite order, and I note that in its comment.

Since doors, windows and the sunroof then follow one rule and differ only in type and in whether just the front counts, I put the rule in one private method and let the three existing methods state their type and their filter. Keeping those three names means their call sites need no rewriting, and the threshold stays beside the count it applies to. Fixing each loop separately would leave two near-identical copies free to drift apart again.

One detail deserves care: position. The present code reads coreAlert.position only when an entry is unknown or open and three or fewer doors or windows are in play. Alerts built with just a type and a status probably have no position at all, so reading it for closed entries could throw where nothing throws today. The shared method therefore discards closed entries first and asks isFront only when the front filter applies. I also rely on isOpen and isUnknown being plain readings of alertStatus, which still has to be checked, because the sunroof method used to copy the status directly.

No public signature moves, so the climate failure text, the status mapper and the main screen keep calling the same methods. What they may notice is the intended difference: a mixed-format alert that was bypassed for core data now speaks for itself when it is recent enough, and mixed open and unknown entries give a stable result. A type with no counted entries still comes out as CLOSE, because the derived alert starts there.

Tests should pin the freshness check through isUnlocked: an open alert with no core entries, with milliseconds on the alert only, on the status only, on both and on neither, each expected to be true at the same second, and false when the alert is a second older. For the derivation, getAlerts on a two-door vehicle with a stale door alert should give UNKNOWN for front unknown and front open in both orders, and CLOSE when only a rear entry is open. The same pair of orders is worth running for windows and for the sunroof, plus open and closed sunroof entries in both orders giving OPEN, and a four-door case to show that its result holds.

@@ -4,6 +4,8 @@
  * considered, a vehicle alert stamped at or after the status time is taken as it stands; an older,
  * null or unparseable one falls back to core entries. Door, window and sunroof states are derived
  * from core entries together with the door and window counts and roof type in VehicleAttributes.
+ * Among the entries that count for such a state, UNKNOWN outranks OPEN and OPEN outranks CLOSE,
+ * whatever order they arrive in.
  * setLockState and setAlarmingState change the held lists in place, so later queries and getAlerts
  * see the change.
  */
@@ -74,7 +76,7 @@
         {
             // A current vehicle alert is copied as a new core alert with its type and status;
             // otherwise the core list supplies the state.
-            if(isAlertTimeAfterOrSameAsStatus(vehicleAlert.lastUpdatedTime, lastUpdatedTimeVehicleStatus))
+            if(isCurrent(vehicleAlert))
                 alertList.add(new CoreVehicleAlert(vehicleAlert.type, vehicleAlert.status));
             else
             {
@@ -108,86 +110,54 @@
 
     private CoreVehicleAlert getDoorsAlertFromCore(int numberOfDoors)
     {
-        // Starts CLOSE, so with no DOOR_OPEN core entry the doors read as closed.
-        final CoreVehicleAlert doorAlert = new CoreVehicleAlert(DOOR_OPEN, CLOSE);
+        // With more than three doors every door entry counts; with three or fewer only front ones.
+        return getCombinedAlertFromCore(DOOR_OPEN, numberOfDoors <= 3);
+    }
+
+    /**
+     * Combines all core entries of one type into a single alert. UNKNOWN outranks OPEN and OPEN
+     * outranks CLOSE, so the order of the entries does not matter; for example, front open and
+     * front unknown give UNKNOWN either way round. With onlyFrontCounts, entries at any other
+     * position are ignored.
+     */
+    private CoreVehicleAlert getCombinedAlertFromCore(VehicleAlertType type, boolean onlyFrontCounts)
+    {
+        // Starts CLOSE, so with no entry that counts the result reads as closed.
+        final CoreVehicleAlert combinedAlert = new CoreVehicleAlert(type, CLOSE);
 
         for(CoreVehicleAlert coreAlert : coreVehicleAlerts)
         {
-            if(coreAlert.alertType == DOOR_OPEN)
-            {
-                // With more than three doors every door entry counts: the first UNKNOWN returns at
-                // once, and otherwise any open entry makes the result OPEN.
-                if(numberOfDoors > 3)
-                {
-                    if(coreAlert.isUnknown())
-                    {
-                        doorAlert.alertStatus = UNKNOWN;
-                        return doorAlert;
-                    }
-                    else  if(coreAlert.isOpen())
-                        doorAlert.alertStatus = OPEN;
-                }
-                else
-                {
-                    // With three or fewer doors only front entries count, and a later one
-                    // overwrites an earlier one; for example, front open then front unknown gives
-                    // UNKNOWN, while a rear open entry is ignored.
-                    if(coreAlert.isUnknown() && coreAlert.position.isFront())
-                        doorAlert.alertStatus = UNKNOWN;
-                    else if(coreAlert.isOpen() && coreAlert.position.isFront())
-                        doorAlert.alertStatus = OPEN;
-                }
-            }
-        }
-        return doorAlert;
+            if(coreAlert.alertType != type)
+                continue;
+
+            // Closed entries change nothing, so they are skipped before their position is read.
+            if(!coreAlert.isUnknown() && !coreAlert.isOpen())
+                continue;
+
+            if(onlyFrontCounts && !coreAlert.position.isFront())
+                continue;
+
+            if(coreAlert.isUnknown())
+            {
+                combinedAlert.alertStatus = UNKNOWN;
+                return combinedAlert;
+            }
+
+            combinedAlert.alertStatus = OPEN;
+        }
+        return combinedAlert;
     }
 
     private CoreVehicleAlert getSunRoofAlertFromCore()
     {
-        // Starts CLOSE once constructed; the last SUNROOF_OPEN core entry's status wins, including
-        // UNKNOWN.
-        final CoreVehicleAlert sunRoofAlert = new CoreVehicleAlert(SUNROOF_OPEN, OPEN);
-        sunRoofAlert.alertStatus = CLOSE;
-
-        for(CoreVehicleAlert coreAlert : coreVehicleAlerts)
-        {
-            if(coreAlert.alertType == SUNROOF_OPEN)
-                sunRoofAlert.alertStatus = coreAlert.alertStatus;
-        }
-        return sunRoofAlert;
+        // Every sunroof entry counts, whatever its position.
+        return getCombinedAlertFromCore(SUNROOF_OPEN, false);
     }
 
     private CoreVehicleAlert getWindowAlertFromCore(int numberOfWindows)
     {
-        final CoreVehicleAlert windowAlert = new CoreVehicleAlert(WINDOW_OPEN, CLOSE);
-
-        for(CoreVehicleAlert coreAlert : coreVehicleAlerts)
-        {
-            if(coreAlert.alertType == WINDOW_OPEN)
-            {
-                // Same rules as the door derivation, keyed on the window count: above three, any
-                // window entry counts and UNKNOWN returns early; otherwise only front entries
-                // count.
-                if(numberOfWindows > 3)
-                {
-                    if(coreAlert.isUnknown())
-                    {
-                        windowAlert.alertStatus = UNKNOWN;
-                        return windowAlert;
-                    }
-                    else if(coreAlert.isOpen())
-                        windowAlert.alertStatus = OPEN;
-                }
-                else
-                {
-                    if(coreAlert.isUnknown() && coreAlert.position.isFront())
-                        windowAlert.alertStatus = UNKNOWN;
-                    else if(coreAlert.isOpen() && coreAlert.position.isFront())
-                        windowAlert.alertStatus = OPEN;
-                }
-            }
-        }
-        return windowAlert;
+        // Same rule as for the doors, keyed on the window count.
+        return getCombinedAlertFromCore(WINDOW_OPEN, numberOfWindows <= 3);
     }
 
     private boolean isAlertOn(VehicleAlertType alarmAlert, VehicleAttributes vehicleAttributes)
@@ -213,7 +183,7 @@
             {
                 // A current matching vehicle alert decides directly; a stale one consults the core
                 // list.
-                if(isAlertTimeAfterOrSameAsStatus(vehicleAlert.lastUpdatedTime, lastUpdatedTimeVehicleStatus))
+                if(isCurrent(vehicleAlert))
                     return vehicleAlert.status == OPEN;
                 else
                 {
@@ -277,7 +247,7 @@
         {
             if(vehicleAlertItem.type == vehicleAlert)
             {
-                if(isAlertTimeAfterOrSameAsStatus(vehicleAlertItem.lastUpdatedTime, lastUpdatedTimeVehicleStatus))
+                if(isCurrent(vehicleAlertItem))
                     return vehicleAlertItem.status == OPEN;
                 else
                 {
@@ -295,7 +265,8 @@
 
     /**
      * When the window vehicle alert is stale, the answer comes from getWindowAlertFromCore with
-     * the attribute window count.
+     * the attribute window count. An unknown window entry that counts there gives false, even next
+     * to an open one; getAlerts then carries the UNKNOWN window alert.
      */
     public boolean isWindowOpen(VehicleAttributes vehicleAttributes)
     {
@@ -378,7 +349,8 @@
 
     /**
      * Tries the pattern without milliseconds first, then the one with them; if both fail, it logs
-     * the string and returns null.
+     * the string and returns null. Each string is tried on its own, so times that are compared with
+     * each other may come in different formats.
      */
     private DateTime parseTime(String timeToParse)
     {
@@ -405,37 +377,21 @@
     }
 
     /**
-     * Null on either side gives false, which sends callers to the core list; for example, an alert
-     * at 10:15:30.200 and a status at 10:15:30.900 both truncate to 10:15:30 and count as current.
-     */
-    private boolean isAlertTimeAfterOrSameAsStatus(String vehicleAlertTime, String lastUpdatedTimeVehicleStatus)
-    {
-        if(vehicleAlertTime == null || lastUpdatedTimeVehicleStatus == null)
+     * Tells whether a vehicle alert is at least as recent as the status. A null or unparseable time
+     * on either side gives false, which sends callers to the core list; for example, an alert at
+     * 10:15:30.200 and a status at 10:15:30.900, or at 10:15:30 without milliseconds, both truncate
+     * to 10:15:30 and count as current.
+     */
+    private boolean isCurrent(SecurityAlert vehicleAlert)
+    {
+        // Absent times are turned away here, so parseTime logs only strings it cannot read.
+        if(vehicleAlert.lastUpdatedTime == null || lastUpdatedTimeVehicleStatus == null)
             return false;
 
-        final DateTimeFormatter fmt1 = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-        final DateTimeFormatter fmt2 = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        DateTime dtVehicleAlert;
-        DateTime dtLastUpdatedTimeVehicleStatus;
-        // If either string fails the first pattern, both are parsed again with the millisecond
-        // pattern, so a pair in mixed formats gives false.
-        try
-        {
-            dtVehicleAlert = fmt1.parseDateTime(vehicleAlertTime);
-            dtLastUpdatedTimeVehicleStatus = fmt1.parseDateTime(lastUpdatedTimeVehicleStatus);
-        }
-        catch(IllegalArgumentException e)
-        {
-            try
-            {
-                dtVehicleAlert = fmt2.parseDateTime(vehicleAlertTime);
-                dtLastUpdatedTimeVehicleStatus = fmt2.parseDateTime(lastUpdatedTimeVehicleStatus);
-            }
-            catch(Throwable t)
-            {
-                return false;
-            }
-        }
+        final DateTime dtVehicleAlert = parseTime(vehicleAlert.lastUpdatedTime);
+        final DateTime dtLastUpdatedTimeVehicleStatus = parseTime(lastUpdatedTimeVehicleStatus);
+        if(dtVehicleAlert == null || dtLastUpdatedTimeVehicleStatus == null)
+            return false;
 
         // Compared at second resolution; equal times count as after
         return !dtVehicleAlert.withMillisOfSecond(0).
